The review card on the landing screen draws its title, review body and author with three separate text calls that repeat the same font and the same long run of arguments. Each call also carries numeric flags that have to agree with whether spacing is applied above that text. Adjusting the card's typography therefore means keeping three near-copies in step, and a slip in one is easy to miss. We want the shared text settings of the card stated in one place, with only the real differences left at each use. The card must look exactly as it does today.

The review card draws three pieces of text: the title, the review and the author. Each goes through its own call to o6_2.c with twenty-one positional arguments. Most of those arguments are the same every time: the font family, the zeros and nulls, the false, the composer and the 48 near the end. What really varies is the text, the colour, the weight, the size, the line height and whether there is a gap above.

That makes the card hard to read and awkward to change. The facts a maintainer cares about, such as the author being 16 on a line height of 34, sit in locals called style5 and style6, which feed a call that is mostly filler. The review uses style3 and style4 for the same purpose. Someone changing the font or one of the fixed arguments has to find the same position in three differently wrapped calls.

The sharper problem is the pair of numbers around the 48. The title passes 14180736 and 259882, while the review and the author pass 14180784 and 259880. The first pair differs by 48 and the second by 2. The title is also the only one of the three that passes null as its second argument, where the others pass a padded modifier. So the numbers follow the modifier, yet nothing in the present code says so.

That is a trap for the next person. If somebody gives the title a top gap and copies only the modifier, the flags still describe a text with no modifier, and the gap would probably be ignored without any error. The reverse slip is just as easy. I want that decision made once, from a single input, so that the modifier and both numbers cannot drift apart.

My plan is one private function, drawReviewText, that takes the composer, the text, the colour, the weight, the two sizes and an optional top spacing. From the spacing alone it decides the modifier and both numbers. The fixed arguments live inside it, along with AppTypography.latoFontFamily. Each place in the card then states only what is particular to that piece of text.

I consider a list of line descriptions walked by a loop, since the three texts look like rows of a table. The rating icon sits between the title and the review, though, so a loop would need a special case in the middle or a second kind of row. Three direct calls keep the drawing order plain to read, and the icon stays where it is. A loop buys nothing for three fixed entries.

I also consider passing a ready-made modifier instead of a spacing. That would leave each caller building the same padding call with 0.0f on three sides and the trailing 13, which is half of the repetition I want to remove. A nullable Float is smaller and says what is meant: null for no gap, a number for a gap on the top side only. I prefer null to a zero gap, because the title passes no modifier today, and zero padding would not be the same argument.

For sizes I keep the conversion at the call sites. The function receives the results of CredentialRequestParser.sp as Long values, which matches how they are handed to o6_2.c now. The numbers 20, 28, 16 and 34 therefore stay visible beside the text they belong to. The parameters are named fontSize and lineHeight, so the numbered style locals are no longer needed to carry them.

Take a card whose title is "Great app". Today the title call receives that text, a null modifier, AppColors.titleText, sp(20), the weight s_2.k and sp(28), with 14180736, 48 and 259882 at the end. With the new function the spacing is null, so the modifier is null and the flags resolve to 14180736 and 259882. The 48 between them is fixed, and every other argument lands in the same position with the same value.

Now take that card's review, "Saved me hours". Today it gets a modifier padded by 10 on top only, AppColors.bodyText, weight s_2.h, sizes 20 and 28, and the flags 14180784 and 259880. Passing topSpacing, which is 10f, produces the same padding call with 13 as its last argument and picks the same flags. The author takes the same path with AppColors.captionText, s_2.g and sizes 16 and 34.

The present code also looks up list[index] separately for the title, the review and the author. I read the item once, where the title is read now, and take all three fields from it. A bad index still throws at that point in the drawing, after the column setup, so the failure does not move to another stage. An element of the wrong type fails on that same read, and the comment beside the unchecked cast has to say so, because it currently ties the failure to reading the title.

Two other comments need attention. The one above topSpacing says the icon, review and author each build their own copy of the modifier, which stops being true once the two texts hand over only the gap. The title's comment about shared sizes gives way to one about the single read and the missing spacing. The overview at the top gains a sentence on where the card's shared text settings live, since that is where a newcomer starts.

Nothing a caller passes in changes. I know the class is constructed with an activity as its first argument from the lazy list code, and that use does not go near the card's text. The new function is private, so no other file can come to depend on it. The font family is now fetched for each piece of text instead of once per card; it is probably a fixed value, so this should make no difference, but the definition is worth a quick check.

A test should pin down what reaches the screen. Rendering a card with known title, review and author should show the three texts in that order, with the icon after the title and a gap of 10 above the icon, the review and the author. A screenshot comparison before and after is the strongest check, as the aim is an identical picture. It is also worth drawing the second item of a two-item list, to confirm that all three texts come from the same entry.

@@ -5,7 +5,8 @@
  * text. The review card takes a list and uses index to pick an item. The navigation body takes the
  * activity and passes index into its graph builder. The click action and the graph builder are
  * read back through M and are built again only when that read yields the marker i_2.a, or, for the
- * builder, when a check in invalid is true.
+ * builder, when a check in invalid is true. The title, review and author of the review card are
+ * all drawn by drawReviewText, which holds the font and the text arguments they share.
  */
 package com.briroria.tappingsolution.screens.onboarding.landingcomposables
 
@@ -133,7 +134,7 @@
             }
             0 -> {
                 // The cast does not check the element type, so a list of other objects fails only
-                // when title is read; index must also be a valid position in the list.
+                // when the item is read below; index must also be a valid position in the list.
                 val list = payload as List<ReviewCardInfo>
                 val composer = p2 as j_2
                 val bitmask = p3 as Int
@@ -193,25 +194,18 @@
                         innerChain, f_2.c
                     )
 
-                    // The title uses sizes 20 and 28 from CredentialRequestParser.sp, which are
-                    // the same values the review text uses below.
-                    val title = list[index].title
-                    val titleSize = CredentialRequestParser.sp(20)
-                    val titleLineHeight = CredentialRequestParser.sp(28)
-                    val fontFamily = AppTypography.latoFontFamily
-                    o6_2.c(
-                        title,
-                        null,
-                        AppColors.titleText, titleSize,
-                        null, s_2.k,
-                        fontFamily, 0L,
-                        null, null, titleLineHeight,
-                        0, false,
-                        0, 0, null, null, composer, 14180736, 48, 259882
-                    )
-
-                    // topSpacing is the only non-zero side, and the icon, review and author each
-                    // build their own copy of this modifier from the bare modifier.
+                    // The item is read once, and all three texts below come from it. The title
+                    // has no spacing above it, so it is drawn without a modifier.
+                    val card = list[index]
+                    drawReviewText(
+                        composer, card.title, AppColors.titleText, s_2.k,
+                        fontSize = CredentialRequestParser.sp(20),
+                        lineHeight = CredentialRequestParser.sp(28),
+                        topSpacing = null
+                    )
+
+                    // topSpacing is the gap above the icon, the review and the author. The icon
+                    // builds its modifier here; the two texts only pass the value on.
                     val topSpacing = 10f
                     val reviewStars = Padding.paddingWithDefaults(
                         modifier,
@@ -227,35 +221,20 @@
                         null, 0.0f, null, composer, 440, 120
                     )
 
-                    val reviewText = Padding.paddingWithDefaults(
-                        modifier,
-                        0.0f, topSpacing, 0.0f, 0.0f, 13
-                    )
-                    val review = list[index].review
-                    val style3 = CredentialRequestParser.sp(20)
-                    val style4 = CredentialRequestParser.sp(28)
-                    o6_2.c(
-                        review, reviewText,
-                        AppColors.bodyText, style3, null,
-                        s_2.h, fontFamily, 0L,
-                        null,
-                        null, style4, 0, false, 0, 0, null, null, composer, 14180784, 48, 259880
-                    )
-
-                    val authorText = Padding.paddingWithDefaults(
-                        modifier,
-                        0.0f, topSpacing, 0.0f, 0.0f, 13
-                    )
+                    drawReviewText(
+                        composer, card.review, AppColors.bodyText, s_2.h,
+                        fontSize = CredentialRequestParser.sp(20),
+                        lineHeight = CredentialRequestParser.sp(28),
+                        topSpacing = topSpacing
+                    )
+
                     // The author line uses 16 on a 34 line height, smaller type with more line
                     // space than the 20 and 28 above.
-                    val author = list[index].author
-                    val style5 = CredentialRequestParser.sp(16)
-                    val style6 = CredentialRequestParser.sp(34)
-                    o6_2.c(
-                        author,
-                        authorText,
-                        AppColors.captionText, style5, null,
-                        s_2.g, fontFamily, 0L, null, null, style6, 0, false, 0, 0, null, null, composer, 14180784, 48, 259880
+                    drawReviewText(
+                        composer, card.author, AppColors.captionText, s_2.g,
+                        fontSize = CredentialRequestParser.sp(16),
+                        lineHeight = CredentialRequestParser.sp(34),
+                        topSpacing = topSpacing
                     )
 
                     composerImpl.q(true)
@@ -320,4 +299,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one text of the review card in the shared font. With a null [topSpacing] the text
+     * gets no modifier; otherwise it is padded by that amount on its top side only.
+     */
+    private fun drawReviewText(
+        composer: j_2,
+        text: String,
+        color: Long,
+        weight: s_2,
+        fontSize: Long,
+        lineHeight: Long,
+        topSpacing: Float?,
+    ) {
+        val textModifier = topSpacing?.let {
+            Padding.paddingWithDefaults(
+                androidx.compose.ui.l_2.a,
+                0.0f, it, 0.0f, 0.0f, 13
+            )
+        }
+
+        // Both masks depend on whether a modifier is passed: without one, changed lacks 48 and
+        // defaults has 2 added. They must always be chosen together with textModifier.
+        val changed = if (topSpacing == null) 14180736 else 14180784
+        val defaults = if (topSpacing == null) 259882 else 259880
+
+        o6_2.c(
+            text, textModifier,
+            color, fontSize, null,
+            weight, AppTypography.latoFontFamily, 0L,
+            null, null, lineHeight,
+            0, false, 0, 0,
+            null, null, composer, changed, 48, defaults
+        )
+    }
 }
